A customer's status is only an int (0 to 3). Anything that shows it to a dispatcher or driver has to know what each number means. Customers should be able to report their status as readable text, with a safe answer for values outside the four known statuses.

The class defines four status constants: SCHEDULED is 0, IN_TRANSIT is 1, ASSIGNED is 2 and WAITING is 3. The status is held in `_status` and exposed only as an int through getStatus. The dispatcher screen fills its fields straight from getters such as getPickupAddress and getNumberOfRiders. A status shown the same way would appear as a bare digit. Each caller that wants words would have to rebuild the mapping from number to meaning. That copy would fall out of step if a status were ever added here.

I want the mapping in one place, next to the constants it describes. I will add a private table of display names indexed by the status value, in the same order as the constants. A static method will take any int and return its name. A no-argument instance method will apply it to the customer's own status. The static form matters because code working with status values it pulls from storage, such as a selection by Customer.WAITING, can label them without a Customer in hand. I considered a switch statement. The constants run 0 to 3 with no gaps, so an array is shorter and easy to check against them. I am not changing toCommaDelimitedString. It still sends the int, because a cab console reads that line and may parse the number.

Values outside the known range must not throw. A negative value, or anything at or beyond the table length, returns "Unknown". For example, a customer created with the default status 0 gives "Scheduled". After setStatus(Customer.IN_TRANSIT) it gives "In transit". getStatusName(7) and getStatusName(-1) both give "Unknown". Today none of these calls exists, and the only answers available are 0, 1, 7 and -1.

A test should check each of the four constants against its name, so the table order is pinned to the constant values. It should also check one value below the range and one above it. getStatus, setStatus and the comma-delimited line keep their current behaviour.

@@ -18,6 +18,10 @@
     public static final int ASSIGNED = 2;
     /** Due now; waits in its pickup zone for a cab. */
     public static final int WAITING = 3;
+
+    /** Display names of the statuses, indexed by status value. */
+    private static final String[] STATUS_NAMES =
+        { "Scheduled", "In transit", "Assigned", "Waiting" };
 
     private String _firstName;
     private String _lastName;
@@ -135,6 +139,19 @@
     public Date getActualPickupTime() { return _actualPickupTime; }
     public void setActualPickupTime(Date time) { _actualPickupTime = time; }
     public int getStatus() { return _status; }
+    /**
+     * Returns a readable name for the given status, for display to dispatchers and drivers,
+     * or "Unknown" if the value is none of the status constants.
+     */
+    public static String getStatusName(int status)
+    {
+        if (status < 0 || status >= STATUS_NAMES.length)
+        {
+            return "Unknown";
+        }
+        return STATUS_NAMES[status];
+    }
+    public String getStatusName() { return getStatusName(_status); }
     public void setStatus(int status) { _status = status; }
     public Cab getCab() { return _cab; }
     public void setCab(Cab cab) { _cab = cab; }
